The settings tests only ever confirm the confirmation dialogs that guard clearing the cache and logging out. Nothing checks what happens when the user backs out of one of them instead. A regression that clears the cache or logs out on dismissal would pass every test here, even though it would wipe a user's files or session after they explicitly declined. The suite should cover this path for both dialogs. Backing out must leave the cache files and their size label untouched. It must also keep the account logged in, keep its token, and post no shell events.

Today two tests drive the cache and logout confirmation dialogs, and both call confirmDialog() right after the tap. clearingTheCacheEmptiesItAndShowsZero writes 4096 bytes under img/ in the cache dir, taps ll_clear_cache, confirms, and expects the "清理成功" toast, a "0KB" label and the file gone. logoutClearsTheAccountAndAsksTheShellToShowLogin logs in, taps bt_out_login, confirms, and expects a logged-out account, an empty token and exactly the events 2 and 4056. Both tests cover the happy path only.

The uncovered case is the user saying no. Both actions are destructive, which is why the screen asks first. The dialog only protects anything if declining really does nothing. Suppose the activity performed the clear or the logout before showing the dialog, or wired the work to a dismiss listener instead of the confirm button. Every current test would still pass, because each one confirms anyway. That makes the declined dialog the input worth pinning down.

To back out, I need a way to leave the newest dialog without pressing its confirm button. The file already reaches the newest dialog through ShadowDialog.getLatestDialog() in the update test. I add a small cancelDialog() helper beside right(). It asserts that a dialog exists, so a tap that raised no dialog fails clearly rather than with a null dereference. It then calls Dialog.cancel(), which is what the back key does. Afterwards it idles the main looper through shadowOf(Looper.getMainLooper()), so any work the activity posts on cancel has run before the assertions. I prefer cancel() to dismiss(). cancel() goes through the cancel listener and then dismisses, so it exercises the same path a real user triggers with the back key, and it still cannot reach the positive button. This needs imports for android.app.Dialog and android.os.Looper, both from the platform and next to the existing android imports.

For the cache, the new test repeats the setup of the clearing test: the same 4096-byte file in a nested folder. Before tapping, it reads the row's label with right(). After cancelling, it expects the file to still exist at exactly 4096 bytes, the label to read exactly what it read before the tap, and the latest toast not to be "清理成功". Comparing the label with its earlier value, rather than with a fixed string, avoids depending on how the size is formatted or on when it was computed. The opening test already keeps only to the unit suffix, since the number depends on what the cache holds.

For logout, the new test logs in a fresh number, opens the screen, and snapshots the token and a copy of events. events is compared with java.util.List.of elsewhere, so I copy it into a java.util.ArrayList and keep the fully qualified style the file already uses. After tapping and cancelling, isLogin() must still be true, the token must be unchanged, events must equal the snapshot, and bt_out_login must still be VISIBLE. Comparing against the snapshot rather than an empty list means the test does not rely on whether loginNewUser or opening the screen posts anything of its own.

For example, with the current code the junk file plus a cancelled dialog leads nowhere, because no test takes that path, so a broken dialog goes unnoticed. Under the new test, a dialog that cleared on dismiss would leave junk.exists() false, and the assertTrue fails. Likewise, a logout that ran on cancel would leave isLogin() false, and events would gain 2 and 4056 over the snapshot, so both the login check and the events comparison catch it.

One edge case is the dialog not appearing at all, for instance if the row needed a backend answer first. The assertNotNull in the helper turns that into a direct failure message instead of an NPE. Cancelling could also in principle schedule work that only runs later. The looper idle inside the helper covers posted runnables. Work that needs a backend response would be a bug in its own right and would still be caught by the unchanged-state checks once it ran.

No existing check is touched or loosened. The two confirming tests, the right() helper and every other test keep their exact assertions. The additions are the helper, its two imports and the two new tests.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
      */
     private static String right(SettingActivity a, int id) {
         return ((TextView) ((SuperTextView) a.findViewById(id)).getChildAt(2)).getText().toString();
+    }
+
+    /** Backs out of the newest dialog as the back key would, without pressing its confirm button. */
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stand-in's newest version against the installed one: the code's own rule (isUpdateVersion). */
@@ -118,6 +128,22 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheFilesAndTheLabel() throws Exception {
+        SettingActivity a = open(SettingActivity.class, null);
+        File junk = new File(a.getCacheDir(), "img/junk.bin");
+        junk.getParentFile().mkdirs();
+        Files.write(junk.toPath(), new byte[4096]);
+        String before = right(a, R.id.ll_clear_cache);
+        tap(a.findViewById(R.id.ll_clear_cache));
+        cancelDialog();
+        // Declining the dialog must neither delete anything nor relabel the row.
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        assertEquals(before, right(a, R.id.ll_clear_cache));
+        assertFalse("清理成功".equals(toast()));
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndTheServersAboutText() {
         SettingActivity s = open(SettingActivity.class, null);
         tap(s.findViewById(R.id.tv_about));
@@ -156,6 +182,21 @@
         // Exactly these two event types in this order: any extra MessageEvent, or the same ones
         // reordered, fails.
         assertEquals(java.util.List.of(2, 4056), events);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndPostsNothing() {
+        loginNewUser("13900000003", "abc123");
+        SettingActivity s = open(SettingActivity.class, null);
+        String token = AccountManger.getInstance().getUserToken();
+        java.util.List<?> before = new java.util.ArrayList<>(events);
+        tap(s.findViewById(R.id.bt_out_login));
+        cancelDialog();
+        // Declining the dialog must keep the session and send the shell no events.
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertEquals(token, AccountManger.getInstance().getUserToken());
+        assertEquals(before, events);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.bt_out_login).getVisibility());
     }
 
     @Test
